Once auto-sliding has been stopped, a single manual swipe sets the carousel moving by itself again. Stopping should last until auto-sliding is started again, and a carousel that was never started should not begin because of a swipe. Swiping must still update the dots.

stopAutoSlide only calls handler.removeCallbacks(slideRunnable), so it cancels the step that is pending at that moment and nothing more. onPageSelected posts slideRunnable with a delay of 4 * 1000 every time a page is selected, whoever caused the selection. It has no way to know that the carousel was stopped, because stopping leaves no trace. The same gap means that a carousel on which startAutoSlide was never called starts moving 4 s after the first swipe.

I want the view to remember whether auto-sliding is on. startAutoSlide turns it on, stopAutoSlide turns it off, and onPageSelected restarts its wait only while it is on. I considered checking inside slideRunnable instead, but then a stopped carousel would still queue a callback on every swipe, and a start within those 4 s could let that leftover callback fire ahead of the 1500 ms first step. Not posting at all is cleaner. The flag has to be separate from whether a callback is pending, since an automatic step selects the next page when its own callback has already left the queue.

Take three pages, stopped at position 5, and a swipe to position 6. Today updateDots receives 0 and a step is posted for 4 s later, so the loop is running again. With the flag off, updateDots still receives 0 and nothing is posted. If the carousel is running, the same swipe cancels the pending step and posts a new one at 4 s, just as it does now.

The dot update stays outside the condition, so highlighting does not depend on the flag. The visible difference for callers is that a swipe no longer works as an implicit start; a screen that relied on that would need to call startAutoSlide, which I expect they already do but should still be checked. A test should pin down that a selection after stopping, or before any start, leaves no callback queued, and that starting again restores the 4 s rhythm. The comments describing the old behaviour need to follow.

@@ -2,9 +2,9 @@
  * Auto-advancing carousel: setLayoutIds inflates each layout id into a page and adds one indicator
  * dot per page. With more than one page, the adapter reports Integer.MAX_VALUE pages and maps each
  * position back with modulo, so the pager can keep moving forward. startAutoSlide schedules the
- * first step after 1.5 s, and each page selection highlights the matching dot and schedules the
- * next step 4 s later, so the loop runs until stopAutoSlide. A click on a page reports its index
- * in the layout list.
+ * first step after 1.5 s. Each page selection highlights the matching dot and, while auto-sliding
+ * is on, schedules the next step 4 s later, so the loop runs until stopAutoSlide. A click on a
+ * page reports its index in the layout list.
  */
 package com.draralor.vitaphone.views;
 
@@ -57,16 +57,22 @@
         dotContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
     }
 
+    /**
+     * True between startAutoSlide and stopAutoSlide; onPageSelected posts steps only then.
+     */
+    private boolean autoSliding = false;
+
     public void startAutoSlide()
     {
+        autoSliding = true;
         // Schedules only the first step; later steps are posted by onPageSelected.
         handler.postDelayed(slideRunnable, 1500);
     }
 
     public void stopAutoSlide()
     {
-        // Removes the pending step, but a manual swipe afterwards fires onPageSelected, which
-        // posts a new one.
+        // Clearing the flag keeps a later manual swipe from posting a new step.
+        autoSliding = false;
         handler.removeCallbacks(slideRunnable);
     }
 
@@ -162,9 +168,13 @@
     {
         // Maps the pager position back to a page, so position 7 with 3 pages lights dot 1.
         updateDots(position % layoutIds.size());
-        // A manual swipe and an automatic step both restart the 4 s wait before the next step.
-        handler.removeCallbacks(slideRunnable);//停一下再切换
-        handler.postDelayed(slideRunnable, 4 * 1000);
+        // While auto-sliding is on, a manual swipe and an automatic step both restart the 4 s wait
+        // before the next step.
+        if (autoSliding)
+        {
+            handler.removeCallbacks(slideRunnable);//停一下再切换
+            handler.postDelayed(slideRunnable, 4 * 1000);
+        }
     }
 
     public void setOnAdClickListener(OnAdClickListener adClickListener)
